The driver state worked out from the route is mostly silent. Only the order-approval case writes a log line, and it does not say which stop holds the pending order. Every other state is returned without any trace of why it was chosen. The route-sync check answers yes or no without giving the reason. The current-stop lookups give no hint when every stop has departed or the route is empty. When a driver ends up on the wrong screen, the log should show which stop, index and condition produced the state. Results and exceptions must stay exactly as they are.

The class chooses the driver's state from a snapshot of the manifest stops. The rest of the server asks it which stop is current, at which index, and whether a newly received manifest needs a route sync. Many screens depend on these answers. The server checks for STOPPED before moving a stop, compares the current index with the last and second-to-last positions, and inserts stops at the current index. Despite that, the only log line in the class is the bare "Driver state: order approval required." message. When a driver is shown AT_STOP while standing at an empty stop, or is sent into invoice scanning unexpectedly, the log has nothing to reconstruct the decision from.

In getStateBasedOnRoute the decision runs through a fixed chain. First, a pending order anywhere on the route wins, provided the server requires acceptance. Next, index 0 gives STARTING_ROUTE. Then an arrived warehouse stop at the last index gives FINISHED_ROUTE. After that come STOPPED, INVOICE_SCANNING, AT_STOP, ABOUT_TO_DEPART or ENROUTE, depending on the arrival and delivery flags. Each of these returns directly. The inputs that matter are the index, the stop it points at, and which branch fired. None of them reach the log. I want every return to say which state was chosen, the index out of the stop count, the stop id, and a short plain reason.

Writing a Log.d line before each of the seven returns would repeat the same formatting seven times. Instead I add a small private helper. It takes the state, the index, the stop and a reason string, writes one uniform line and returns the state unchanged. Each return then becomes "return logState(STATE, index, me, reason)". The control flow and the returned values stay identical, and every message shares one format that can be searched for. The helper is private, so no caller sees a new name.

The approval path needs different handling. The loop over all stops breaks at the first stop holding an order pending acceptance, but it forgets which stop that was. I add a local that records that stop at the point where the outer loop breaks. That point is reached only in the iteration where stopsNeedingApproval has just become true, so the local is never null when the flag is set. The approval message then names the stop id.

The approval case has a second silent outcome. A pending order exists, but DrareTorServer.getRequiresAcceptanceOfOrders() is false, so evaluation falls through to the normal states. I split the combined condition into an outer check on the flag and an inner check on the server setting. The setting is still only queried when there is a pending order, just as the short-circuit did before. When the setting is off, a line now says that the pending order was ignored and why. I update the comment above this block to mention that.

Three subtle spots get their own messages. The first is the clamp in getStateBasedOnRoute. When every stop has departed, the index reaches stops.size() and is pulled back to the last stop, and I log that. If the list is empty, the same clamp sets the index to -1 and stops.get(index) throws. I must not change that outcome, because callers get that exception today. So I only write a Log.e naming the empty route just before the failure, and I adjust the comment so it still describes what happens. The second spot is getCurrentStop returning null. I log whether the route is empty or all its stops have departed, since one server path calls getId() on that result directly. The third is getCurrentStopIndex. It never returns null, so an empty list and a fully departed list both give an ordinary-looking index. I log when the list is empty, and when the stop at the returned index has in fact already departed.

determineIfRouteSyncIsNeeded gets a message for each of its exits. These are a null list, a changed stop count, and a changed id at a given position. A line also says when no sync is needed. The id comparison uses equals on getId(), and the ids go into the message through string concatenation. That works whatever object type getId() returns. The existing comments about the [5, 7] against [7, 5] case stay where they are.

To make the difference concrete, take stops [departed, arrived with an undelivered delivery, not arrived], with no pending orders and invoice scanning off. Today getStateBasedOnRoute returns AT_STOP and writes nothing. With the new lines it still returns AT_STOP. It also writes a debug line naming AT_STOP, stop index 1 of 3, the second stop's id, and the reason that the stop is arrived with its delivery or pickup not completed. If the second stop had not arrived, the result is still ENROUTE, now with a "not yet arrived" reason.

A second example is the sync check with a current snapshot of ids [5, 7] against a new list [7, 5]. Today it returns true silently. With the new lines it still returns true, and the log says the stop id at index 0 changed from 5 to 7. A new list of three stops against a snapshot of two now reports the count changing from 2 to 3.

For ABOUT_TO_DEPART, the else branch is reached in two ways. Either the stop is delivered or picked up, or the delivery screen is skipped and both totals are 0.0. I choose the reason text by checking isDeliveredOrPickedup() once more. That getter is already called on this stop a few lines earlier, so calling it again should be harmless. I deliberately do not call DrareTorServer.getCurrentStop() an extra time in the invoice-scanning branch. The existing comment stresses that this branch tests a different stop than me, and adding calls to a server static there is not worth the risk. The reason text just says that invoice scans are pending on the current stop.

The log level stays at Log.d, matching the one existing line, for everything except two cases. The empty route in getStateBasedOnRoute is about to throw, so it uses Log.e. The empty route in getCurrentStopIndex is worth a Log.w, because the returned 0 points at nothing. The approval message changes its text to include the stop id. That is log output only, and nothing is likely to parse it.

The messages read only simple getters: getId, hasDeparted, isDeliveredOrPickedup, size and isEmpty. So logging adds no new exception paths. stops is a final field built from a copy of the caller's list, so it is never null inside these methods. That makes calling size() in getCurrentStop's message safe, even though the method keeps its defensive null check.

A test should pin down that every returned state and exception is unchanged. All-departed routes should still give the last index and a null current stop. An empty list should still throw from getStateBasedOnRoute. A pending order with acceptance switched off should still fall through to the index-based states. The sync check should still return true for [5, 7] against [7, 5].

With android.util.Log mocked or a shadow logger in place, the tests can also assert that each branch writes exactly one state line carrying the expected index and stop id. The approval line should name the first stop with a pending order, not the current stop. No new import is needed, since Log, Stop and Order are already imported.

@@ -52,21 +52,34 @@
             }
         }
 
+        Log.d(TAG, "getCurrentStop: no current stop, " + (stops.isEmpty() ? "route has no stops."
+                : "all " + stops.size() + " stops have departed."));
         return null;
     }
 
     // Simply return true if stop ids are different or they are not in the same sequence; returns
     // false otherwise.
     public Boolean determineIfRouteSyncIsNeeded(List<Stop> newStops) {
-        if (newStops == null) return true; // make sure we don't throw a NPE
-        if (stops.size() != newStops.size()) return true;
+        if (newStops == null) {
+            Log.d(TAG, "Route sync needed: new stop list is null.");
+            return true; // make sure we don't throw a NPE
+        }
+        if (stops.size() != newStops.size()) {
+            Log.d(TAG, "Route sync needed: stop count changed from " + stops.size() + " to "
+                    + newStops.size() + ".");
+            return true;
+        }
         for (int i = 0; i < stops.size(); i++) {
             // Ids are compared with equals, position by position, so [5, 7] against [7, 5] already
             // differs at index 0 and returns true.
-            if (!stops.get(i).getId().equals(newStops.get(i).getId()))
+            if (!stops.get(i).getId().equals(newStops.get(i).getId())) {
+                Log.d(TAG, "Route sync needed: stop id at index " + i + " changed from "
+                        + stops.get(i).getId() + " to " + newStops.get(i).getId() + ".");
                 return true;
-        }
-
+            }
+        }
+
+        Log.d(TAG, "Route sync not needed: " + stops.size() + " stop ids match in order.");
         return false;
     }
 
@@ -80,6 +93,13 @@
             ++index;
         }
 
+        if (stops.isEmpty()) {
+            Log.w(TAG, "getCurrentStopIndex: route has no stops, returning 0.");
+        } else if (stops.get(index).hasDeparted()) {
+            Log.d(TAG, "getCurrentStopIndex: all " + stops.size()
+                    + " stops have departed, returning last index " + index + ".");
+        }
+
         return index;
     }
 
@@ -90,14 +110,21 @@
         }
         // When every stop has departed, the index runs to stops.size() and is pulled back to the
         // last stop. The list must be non-empty, since stops.get(index) below is reached on every
-        // path.
+        // path; an empty route is logged as an error here and still fails at stops.get(index).
         if (index == stops.size()) {
+            if (stops.isEmpty()) {
+                Log.e(TAG, "getStateBasedOnRoute: route has no stops, cannot determine driver state.");
+            } else {
+                Log.d(TAG, "getStateBasedOnRoute: all " + stops.size()
+                        + " stops have departed, using last stop.");
+            }
             index = stops.size() - 1;
         }
 
         // Checks the orders of every stop, not just the current one, and stops at the first order
         // pending acceptance.
         Boolean stopsNeedingApproval = false;
+        Stop approvalStop = null;
         for (Stop me : stops) {
             for (Order order : me.getDeliveries()) {
                 if (order.getPendingAcceptance()) {
@@ -114,6 +141,7 @@
             }
 
             if (stopsNeedingApproval) {
+                approvalStop = me;
                 break;
             }
 
@@ -122,42 +150,58 @@
         Stop me = stops.get(index);
 
         // Approval outranks every other state, but only while the server requires acceptance of
-        // orders.
-        if (stopsNeedingApproval && DrareTorServer.getRequiresAcceptanceOfOrders()) {
-            Log.d(TAG, "Driver state: order approval required.");
-            return ORDER_APPROVAL_REQUIRED;
+        // orders; otherwise the pending order is logged and ignored.
+        if (stopsNeedingApproval) {
+            if (DrareTorServer.getRequiresAcceptanceOfOrders()) {
+                Log.d(TAG, "Driver state: order approval required, first pending order at stop id "
+                        + approvalStop.getId() + ".");
+                return ORDER_APPROVAL_REQUIRED;
+            }
+            Log.d(TAG, "Order pending acceptance at stop id " + approvalStop.getId()
+                    + " ignored: server does not require acceptance of orders.");
         }
 
         // The first stop reports STARTING_ROUTE while it is current, whether or not it has
         // arrived.
         if (index == 0)
-            return STARTING_ROUTE;
+            return logState(STARTING_ROUTE, index, me, "first stop is current");
 
         // if the last stop is the warehouse stop
         if ((index == (stops.size()-1)) && me.hasArrived()&&me.isWarehouse())
-            return FINISHED_ROUTE;
+            return logState(FINISHED_ROUTE, index, me, "arrived at final warehouse stop");
 
         // Example: stops [departed, arrived with an undelivered delivery, not arrived] give index
         // 1 and AT_STOP; if the second stop had not arrived, the result is ENROUTE.
         if (me.hasArrived()) {
             if (!me.hasDelivery() && !me.hasPickup()) {
-                return STOPPED;
+                return logState(STOPPED, index, me, "arrived, stop has no delivery or pickup");
             } else if (!me.isDeliveredOrPickedup() && !(DrareTorServer.getApplication()
                     .skipDeliveryScreen() && me.getDeliveryTotal() == 0.0 && me.getPickupTotal() == 0.0)) {
                 // This tests the stop returned by DrareTorServer.getCurrentStop(), not me.
                 if (DrareTorServer.getScanAllBarcodes() &&
                         DrareTorServer.getCurrentStop().hasInvoiceScans()) {
-                    return INVOICE_SCANNING;
-                }
-                return AT_STOP;
+                    return logState(INVOICE_SCANNING, index, me,
+                            "arrived, invoice scans pending on current stop");
+                }
+                return logState(AT_STOP, index, me, "arrived, delivery or pickup not completed");
             } else {
                 // Reached when the stop is delivered or picked up, or when the delivery screen is
                 // skipped and both totals are 0.0.
-                return ABOUT_TO_DEPART;
+                return logState(ABOUT_TO_DEPART, index, me, me.isDeliveredOrPickedup()
+                        ? "arrived, delivery or pickup completed"
+                        : "arrived, delivery screen skipped with zero totals");
             }
         } else {
-            return ENROUTE;
-        }
+            return logState(ENROUTE, index, me, "not yet arrived");
+        }
+    }
+
+    // Writes one uniform line describing the chosen state and returns the state unchanged.
+    private DrareTorServer.DriverState logState(DrareTorServer.DriverState state, int index,
+                                                Stop stop, String reason) {
+        Log.d(TAG, "Driver state: " + state + " at stop index " + index + " of " + stops.size()
+                + " (id " + stop.getId() + "): " + reason + ".");
+        return state;
     }
 
 }
